Undo in the plot spot description editor works one keystroke at a time. Each change to the text becomes its own undo step. Undoing a sentence means pressing undo once per character, and each press switches to the text editor and reloads the panel again.

Consecutive typing in the same description should form one undo step. This should hold while the edits follow each other closely and keep going the same way, either adding text or removing it. A pause, a switch from typing to deleting, or a change that does not continue from the last one should still start a new step.

Right now a TextUndoable records a single change and nothing more. It stores the pane text as Current, the spot's stored description as Prev and the caret offset. Undo writes Prev back into the spot, switches the central panel to the text view and reloads the panel with setEdit. Redo does the same with Current. UndoableDescriptionTextModification builds one TextUndoable from the text area on every change it is told about, so each document event becomes its own step in the project undo manager. Nothing in this class ever merges two of these steps. That is why undoing a typed word takes as many presses as it has letters, and each press pays for a full panel reload.

The project undo manager is probably a Swing UndoManager, or at least a CompoundEdit. That container already provides the place to coalesce. When a new edit arrives, it asks the last edit it holds whether it can absorb the newcomer through addEdit. If the answer is true, the newcomer is dropped. AbstractUndoableEdit always answers false, and this class does not override it. Overriding addEdit is therefore the natural fix. It keeps the merging inside the class that owns the description snapshot, and it needs no change in the listener or in the undo manager. I could instead try to batch events in the listener and build one TextUndoable per burst. That would add timers and state to UndoableDescriptionTextModification and delay the undo entry itself. Absorbing inside the edit works at once.

A merge must keep the oldest Prev and move Current and caretPos to the newest state. Then a single undo returns to the text that existed before the run of typing, and a redo jumps straight to its end. The caret formula in undo still works on the merged span: it subtracts the total length difference between Current and Prev from the newest caret. The comment's worked example there stays true.

Deciding when to merge is the real design question. I will require several things. Both edits must still be undoable, meaning neither has been undone. The new edit must belong to the same spot and the same text area. Its Prev must equal this edit's Current, so the two changes chain without a gap; if something else wrote the description in between, the chain breaks. Both must change the length in the same nonzero direction, as Integer.signum gives it. That way typing then backspacing becomes two steps, and a same-length replacement of a selection never merges. Finally, the new edit must arrive no more than MERGE_WINDOW_MS after the last change in the group, and I will set that window at 1000 milliseconds. To measure this I will store a lastChange timestamp from System.currentTimeMillis() in the constructor and advance it on every merge. The window then counts from the most recent keystroke, not from the first one, so steady typing keeps extending one step until the user pauses.

The chain check relies on a detail from the header comment. The edit is built before the listener stores the new text. The next edit's Prev therefore comes from the description the listener just wrote, which is probably exactly the previous pane text. If the listener ever stores something slightly different, merging simply stops and each change falls back to its own step. That is the behaviour we have today, so the failure is safe.

UndoableEdit.addEdit has a contract: once an edit has been absorbed, it must refuse both undo and redo. The current canUndo and canRedo look only at isUndone. I will add a merged flag, set it on the absorbed edit, and require it to be false in both methods. The manager discards absorbed edits anyway, but with the flag the class honours the interface. I will extend the javadoc on canUndo to say so.

Here is an example. The description is "Hello" and the user types a space and then "w", 300 ms apart, with the caret read as 6 and then 7. Today that gives two steps. The first undo restores "Hello " with the caret at max(0, 7 - (7 - 6)) = 6, and a second undo is needed to reach "Hello". With the new behaviour the second edit has Prev "Hello ", which equals the first edit's Current, it also grows the text, and it arrives within 1000 ms. It is absorbed, so the one remaining edit holds Prev "Hello", Current "Hello w" and caret 7. A single undo restores "Hello" with the caret at max(0, 7 - 2) = 5, and a redo brings back "Hello w" with the caret at 7.

Now the same text is followed by a backspace. The backspace shrinks the text while the group grew it, so the signs differ and the manager keeps it as a separate step. The same happens if the user waits two seconds before typing on: more than 1000 ms have passed since lastChange, so a new step starts. An edit that has been undone refuses to absorb anything, because the first guard checks isUndone.

Tests should cover several cases. Two quick insertions should merge, and one undo should restore the original text. A deletion after insertions should stay separate. Edits further apart than the window should stay separate. A new edit whose Prev does not match the group's Current should not merge. An absorbed edit should report false from both canUndo and canRedo. I will also update the header comment so it describes the merging.

@@ -1,8 +1,10 @@
 /*
  * Records one description change for the project undo manager: the pane's text, the spot's stored
  * description and the caret offset. It must be built before the listener stores the new text, so
- * Prev still holds the earlier description. Undo and redo write one text into the spot, switch to
- * the text editor and reload the panel.
+ * Prev still holds the earlier description. Successive edits typed quickly into the same spot in
+ * the same direction merge into this one, so undo steps back over a run of typing rather than a
+ * single character. Undo and redo write one text into the spot, switch to the text editor and
+ * reload the panel.
  */
 package view.plotSpotDisplay;
 
@@ -22,6 +24,10 @@
 	 * Upon its construction, stores the data it needs
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Longest pause, in milliseconds, between two edits that still merge into one undo step. */
+	static final long MERGE_WINDOW_MS = 1000;
+	boolean merged = false;
+	long lastChange;
 	boolean isUndone = false;
 	String  Current;
 	String  Prev;
@@ -37,6 +43,7 @@
 		spot       = textArea.getPlotSpot();
 		displayPanel = textArea.getDisplayPanel();
 		caretPos     = textArea.getCaretPosition();
+		lastChange   = System.currentTimeMillis();
 	}
 	@Override
 	public void undo() throws CannotUndoException {
@@ -65,15 +72,57 @@
 	}
 	
 	/**
-	 * One flag alternates, so only one of undo and redo is allowed at a time.
+	 * Absorbs the next edit into this one when it continues the same run of typing: both still
+	 * undoable, same spot and text area, the new edit starts from the text this one ends with,
+	 * both change the length in the same direction, and it arrives within
+	 * {@link #MERGE_WINDOW_MS} of the last change. The oldest text stays in Prev; Current and the
+	 * caret move to the newest state.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (isUndone || merged || !(anEdit instanceof TextUndoable)) {
+			return false;
+		}
+		TextUndoable next = (TextUndoable) anEdit;
+		if (next.isUndone || next.merged || next.spot != spot || next.pta != pta) {
+			return false;
+		}
+		if (!continues(next)) {
+			return false;
+		}
+		Current     = next.Current;
+		caretPos    = next.caretPos;
+		lastChange  = next.lastChange;
+		next.merged = true;
+		return true;
+	}
+	
+	/**
+	 * One flag alternates, so only one of undo and redo is allowed at a time. An edit that has been
+	 * merged into an earlier one allows neither.
 	 */
 	@Override
 	public boolean canUndo() {
-		return !isUndone;
+		return !merged && !isUndone;
 	}
 	
 	@Override
 		public boolean canRedo() {
-		return isUndone;
+		return !merged && isUndone;
+	}
+	
+	/**
+	 * Tells whether the next edit follows on from this one closely enough to share its undo step.
+	 */
+	private boolean continues(TextUndoable next) {
+		if (next.lastChange - lastChange > MERGE_WINDOW_MS) {
+			return false;
+		}
+		if (!Current.equals(next.Prev)) {
+			return false;
+		}
+		int mine   = Integer.signum(Current.length() - Prev.length());
+		int theirs = Integer.signum(next.Current.length() - next.Prev.length());
+		return mine != 0 && mine == theirs;
 	}
 }
